On-demand comment playback stops after the first time window. getVodChat loads one window of history, for example 60 seconds from the start offset. Once playback moves past that window, showChatToView finds nothing more to show until the screen asks again. A refetch then empties the cache before the new request answers, so comments are lost while it is in flight. Every call made during the same second also shows that second's comments again.

Wanted: comments keep flowing window after window as a video plays, with no gap at the boundary, and each comment appears once as its second passes.

Today getVodChat does three things in a row. It detaches the previous history request's listener, empties vodDanmuCache, and sends a GetHistoryRequest for `offset = timestamp` and `duration = 60`, or vodDuration once a response has set it. When the response arrives, the batch goes into vodDanmuCache if the first entry's relatedid matches. showChatToView then walks that cache on every call and pushes every entry whose offset equals the given time. Nothing in the manager knows where the window ends, so nothing notices that playback has left it.

Take an example: getVodChat(0, "r") followed by playback. For times 0 to 59, showChatToView finds entries. At time 60 the cache still only holds offsets 0 to 59, so every later call shows nothing. The only way forward is another getVodChat(60, "r"). That call clears the cache first, so the seconds spent waiting for the response pass with an empty cache and their comments are never shown.

The second weakness is written into the existing comment: "an entry appears on each call made with its offset". Playback progress is usually reported more often than once per second, so a call for time 12 twice in a row adds every comment at 12 twice to the DanmuView.

I want the manager to own the window sequence for normal playback. It should remember the window it loaded, as a start (inclusive), an end (exclusive) and the relateid it belongs to. Shortly before playback reaches the end, it should ask for the following window into a separate list. When playback crosses the end, it should switch to that list. The current cache is never emptied ahead of time, so the boundary has no hole.

For the bounds I use the duration the request asked for, not the duration the response reports. If the server's duration moved windowEnd after a prefetch had already been sent from the old end, the prefetched window would no longer line up, and the swap check could never match. The response still overwrites vodDuration as before. Every later request is therefore built with the server's figure, so following windows adopt it one step later, just as the existing comment describes for manual fetches.

Request construction and response parsing move into two small helpers, createHistoryRequest and readHistory. The first-fetch and the prefetch then build exactly the same request: offset, the 60-or-vodDuration rule, max_num 100, the relateid and type "ALL_MESSAGE". They also apply the same single-entry relatedid check. readHistory takes the target list as a parameter. The prefetch fills nextDanmuCache and the first fetch fills vodDanmuCache, and both still update danmuInfo and vodDuration on success, as the old listener did.

Continuation lives in advanceWindow, called from showChatToView after the switch check, so no prefetch is sent while comments are off. It does nothing unless a window exists, the window has a positive length, and the feed's relateid equals the one the window was loaded for. If time has reached windowEnd, the next window is loaded, it starts exactly at windowEnd, and time is still below its end, the two lists swap roles and the bounds move forward. Then, if time lies inside the current window and is within PREFETCH_AHEAD (10) seconds of its end, and no prefetch for that end has been sent, it sends one.

With a 60-second window starting at 0, the call at time 50 gives 60 - 50 = 10, so the request for offset 60 goes out. The call at time 60 swaps, and the window becomes [60, 120). At time 110 the request for 120 goes out, and so on. Under the present lines the same sequence shows nothing from 60 onwards.

I deliberately do not refetch when time jumps outside the window, for example on a seek. Callers already call getVodChat with the new offset when the position changes, and a second automatic fetch would just race with it. When the jump lands beyond the prefetched window as well, the `time < nextWindowEnd` condition keeps a stale window from being swapped in. getVodChat stays the reset point: it cancels any pending prefetch, records the new bounds and relateid, and resets the last shown second.

A failed or empty prefetch still marks the next window as loaded, with an empty list. Playback then passes through that window silently and prefetches the one after it. The alternative, retrying on every call in the last 10 seconds, could fire a request per progress callback during an outage. A zero or negative request duration gives an empty window. The `windowEnd <= windowStart` guard and the `time < nextWindowEnd` check then simply stop continuation instead of looping on requests.

Stale responses need care because lists now swap. On swap I detach historyRequest's listener. A very late first-window response would otherwise add its batch into the list that now holds the current window. cancelNextWindow detaches the prefetch listener before anything else reuses nextDanmuCache. destroy now cancels the prefetch too and resets the window state. Its comment currently says "all three request listeners", and that becomes false, so it has to be reworded. destroy still nulls vodDanmuCache. nextDanmuCache stays non-null so cancelNextWindow remains safe if it runs again.

For repeats, showChatToView keeps lastShownTime and returns early when called again with the same time. It is reset in getVodChat and in clear, so a reload or a cleared screen shows its first second again. clear, inside its existing `danmuView != null` block, also cancels the prefetch and forgets the window. Once the cache is dropped, an earlier prefetch must not bring comments back. The comments on vodDanmuCache, on showChatToView and at the top of the class describe one window and per-call repetition, so they are updated to match.

For callers nothing changes in signatures. getVodChat, showChatToView, clear and destroy keep their parameters. The visible difference is what the task asks for: comments continue past the first window, and a second is shown once, not once per call. Any caller that today calls getVodChat at every window boundary still works. That call simply resets the window at the same place.

A test should pin the following down. With vodDuration unset, getVodChat(0, "r") followed by showChatToView at 49 sends no further request, while 50 sends one for offset 60 with duration 60. Once that response is loaded, the call at 60 shows its entries from the new list. Two calls at the same second add each entry once. A call at 60 before the prefetch answers shows nothing and does not swap. A feed with a different relateid never triggers a prefetch. After clear or destroy, a late prefetch response leaves the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the scrolling comment overlay (danmu) on the player. For on-demand video, getVodChat
  * loads one time window of history comments into vodDanmuCache, and showChatToView pushes the
- * entries for the current playback second into the DanmuView. sendVodChat and sendLiveChat post
+ * entries for the current playback second into the DanmuView. While playback runs, the window
+ * after the current one is fetched shortly before the end and swapped in when playback reaches
+ * it, so comments continue without a gap. sendVodChat and sendLiveChat post
  * the text; on success they show it locally at once and report the outcome through
  * DanmuManagerListener. setDanmuView, setPlayerView and setDanmuManagerListener must be called
  * first, because several methods use danmuView, playerView and listener without null checks.
@@ -59,6 +61,31 @@
      */
     private int vodDuration = -1;
 
+    /**
+     * The next window is requested once playback is this many seconds from the end of the
+     * current one.
+     */
+    private static final int PREFETCH_AHEAD = 10;
+    /**
+     * Start (inclusive) and end (exclusive) of the window held in vodDanmuCache, in seconds, and
+     * the relateid it was loaded for; -1 and null when no window is loaded.
+     */
+    private int windowStart = -1;
+    private int windowEnd = -1;
+    private String windowRelateid;
+    /**
+     * The window that follows the current one, fetched ahead of time.
+     */
+    private List<VodDanmuInfo.ContentBean> nextDanmuCache = new ArrayList<>();
+    private GetHistoryRequest nextHistoryRequest;
+    private int nextWindowStart = -1;
+    private int nextWindowEnd = -1;
+    private boolean nextWindowLoaded;
+    /**
+     * The last second shown by showChatToView, so repeated calls for one second add nothing new.
+     */
+    private int lastShownTime = -1;
+
     private GetHistoryRequest historyRequest;
     private SendChatRequest sendChatRequest;
     private AddReplyRequest addReplyRequest;
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Holds only the comments of the most recently fetched window; each getVodChat call clears it
-     * before fetching.
+     * Holds the comments of the current window; each getVodChat call clears it before fetching,
+     * and it is swapped for the prefetched list when playback reaches the next window.
      */
     private List<VodDanmuInfo.ContentBean> vodDanmuCache = new ArrayList<>();
 
@@ -162,43 +189,117 @@
             // cache for the new window.
             historyRequest.setHttpRequestListener(null);
         }
+        // A new window replaces whatever was being prefetched after the old one.
+        cancelNextWindow();
         if (vodDanmuCache != null && vodDanmuCache.size() > 0) {
             vodDanmuCache.clear();
         }
-        historyRequest = new GetHistoryRequest(context);
-        historyRequest.offset = timestamp;
+        historyRequest = createHistoryRequest(timestamp, relateid);
+        windowStart = timestamp;
+        windowEnd = timestamp + historyRequest.duration;
+        windowRelateid = relateid;
+        lastShownTime = -1;
+        historyRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
+            @Override
+            public void onHttpResult(HttpRequest httpRequest, HttpResponse response) {
+                readHistory(response, relateid, vodDanmuCache);
+            }
+        });
+        historyRequest.doRequest(2);
+    }
+
+    private GetHistoryRequest createHistoryRequest(int offset, String relateid) {
+        GetHistoryRequest request = new GetHistoryRequest(context);
+        request.offset = offset;
         // Example: the first fetch asks for 60 seconds; if its response reports a duration of 120,
         // the next fetch asks for 120.
         if (vodDuration == -1) {//默认60
-            historyRequest.duration = 60;
+            request.duration = 60;
         } else {
-            historyRequest.duration = vodDuration;
+            request.duration = vodDuration;
 
         }
         // The server is asked for at most 100 comments per window.
-        historyRequest.max_num = 100;
-        historyRequest.relateid = relateid;
-        historyRequest.type="ALL_MESSAGE";
-        historyRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
+        request.max_num = 100;
+        request.relateid = relateid;
+        request.type="ALL_MESSAGE";
+        return request;
+    }
+
+    private void readHistory(HttpResponse response, String relateid, List<VodDanmuInfo.ContentBean> target) {
+        if (response != null && response.code == 200) {
+            danmuInfo = (VodDanmuInfo) response.result;
+            List<VodDanmuInfo.ContentBean> content = danmuInfo.content;
+            vodDuration = danmuInfo.duration;
+            if (content != null && content.size() > 0) {
+                // Only the first entry's relatedid is checked, so the whole batch is kept
+                // or dropped together; this discards a response for a different video.
+                if (TextUtils.equals(content.get(0).relatedid, relateid)) {
+                    target.addAll(content);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Swaps in the prefetched window once playback reaches it, and requests the following window
+     * when playback comes within PREFETCH_AHEAD seconds of the current window's end. Jumps
+     * outside both windows are left to getVodChat.
+     */
+    private void advanceWindow(int time, String relateid) {
+        if (windowStart < 0 || windowEnd <= windowStart || !TextUtils.equals(relateid, windowRelateid)) {
+            return;
+        }
+        if (time >= windowEnd && nextWindowLoaded && nextWindowStart == windowEnd && time < nextWindowEnd) {
+            if (historyRequest != null) {
+                // A very late response for the old window must not land in the swapped list.
+                historyRequest.setHttpRequestListener(null);
+            }
+            List<VodDanmuInfo.ContentBean> previous = vodDanmuCache;
+            vodDanmuCache = nextDanmuCache;
+            nextDanmuCache = previous;
+            nextDanmuCache.clear();
+            windowStart = nextWindowStart;
+            windowEnd = nextWindowEnd;
+            nextHistoryRequest = null;
+            nextWindowStart = -1;
+            nextWindowEnd = -1;
+            nextWindowLoaded = false;
+        }
+        if (time >= windowStart && time < windowEnd && windowEnd - time <= PREFETCH_AHEAD
+                && nextWindowStart != windowEnd) {
+            fetchNextWindow(relateid);
+        }
+    }
+
+    private void fetchNextWindow(final String relateid) {
+        cancelNextWindow();
+        nextWindowStart = windowEnd;
+        nextHistoryRequest = createHistoryRequest(nextWindowStart, relateid);
+        nextWindowEnd = nextWindowStart + nextHistoryRequest.duration;
+        nextHistoryRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onHttpResult(HttpRequest httpRequest, HttpResponse response) {
-                if (response != null && response.code == 200) {
-                    danmuInfo = (VodDanmuInfo) response.result;
-                    List<VodDanmuInfo.ContentBean> content = danmuInfo.content;
-                    vodDuration = danmuInfo.duration;
-                    if (content != null && content.size() > 0) {
-                        // Only the first entry's relatedid is checked, so the whole batch is kept
-                        // or dropped together; this discards a response for a different video.
-                        if (TextUtils.equals(content.get(0).relatedid, relateid)) {
-                            vodDanmuCache.addAll(content);
-                        }
-
-                    }
-
-                }
+                // A failed or empty response still counts as loaded, so playback passes through
+                // that window silently and goes on to the one after it.
+                readHistory(response, relateid, nextDanmuCache);
+                nextWindowLoaded = true;
             }
         });
-        historyRequest.doRequest(2);
+        nextHistoryRequest.doRequest(2);
+    }
+
+    private void cancelNextWindow() {
+        if (nextHistoryRequest != null) {
+            nextHistoryRequest.setHttpRequestListener(null);
+            nextHistoryRequest = null;
+        }
+        nextDanmuCache.clear();
+        nextWindowStart = -1;
+        nextWindowEnd = -1;
+        nextWindowLoaded = false;
     }
 
 
@@ -208,8 +309,14 @@
     public void showChatToView(int time, FeedInfo feedInfo) {
         // A switch value of 0 means comments are off, and nothing is shown.
         if (PreferenceManager.getDanmuSwitch() == 0) return;
+        // Moves on to the prefetched window when playback reaches it, and asks for the following
+        // window shortly before the current one runs out.
+        advanceWindow(time, feedInfo.relateid);
+        // Progress can be reported several times within one second; each second is shown once.
+        if (time == lastShownTime) return;
+        lastShownTime = time;
         // Every cached entry whose offset equals time exactly and whose relatedid matches the feed
-        // is shown, so an entry appears on each call made with its offset.
+        // is shown, once for each playback second reached.
         for (int i = 0; i < vodDanmuCache.size(); i++) {
             VodDanmuInfo.ContentBean bean = vodDanmuCache.get(i);
             if (time == bean.offset) {
@@ -407,6 +514,12 @@
 
             danmuView.clear();
             vodDanmuCache.clear();
+            // A dropped cache also ends continuation until the next getVodChat.
+            cancelNextWindow();
+            windowStart = -1;
+            windowEnd = -1;
+            windowRelateid = null;
+            lastShownTime = -1;
         }
     }
 
@@ -415,8 +528,13 @@
         super.destroy();
         vodDuration = -1;
         danmuInfo = null;
-        // Detaching all three request listeners stops responses that arrive after destroy from
-        // touching the view, the context or the listener.
+        // Detaching all request listeners, including the prefetch, stops responses that arrive
+        // after destroy from touching the view, the context or the listener.
+        cancelNextWindow();
+        windowStart = -1;
+        windowEnd = -1;
+        windowRelateid = null;
+        lastShownTime = -1;
         if (historyRequest != null) {
             historyRequest.setHttpRequestListener(null);
         }
